The counter actions dialog leaves no trace of what happens in it. When a counter is cleared unexpectedly, nothing in the log says whether the player chose to clear, keep or close, or whether the clear call came back. It is also impossible to tell how often one dialog was displayed, although every display asks for an interstitial, or which header art and captions a caller put on it. Please make these events readable in the debug log, matchable to one dialog and one cell, and warn when the layout lacks a header view. What the player sees and does must stay unchanged.

The dialog has three ways out through its buttons, and all of them look the same from outside. The clear button calls clearCounter on BoardManager with the stored cell and then dismisses, while keep and close only dismiss. None of them writes anything, so once the dialog is gone there is no way to tell a deliberate clear from a keep followed by some other part of the game emptying the counter. Clearing is the one choice here that changes the board, so it deserves the clearest trail.

For clear I want two log entries, one before clearCounter and one after it returns. A single entry after the call would vanish exactly when the call throws, and a single entry before it would not say whether the call came back. With both, a tap entry lacking its partner points straight at clearCounter. I do not wrap the call in a catch, because an exception should keep travelling as it does today. Keep and close get one entry each, with different wording, since their handlers do the same thing and only the text can separate them.

The display method matters for another reason. Its comment says the interstitial request is made on every call and not once per dialog, yet nothing records how many calls a given dialog receives. I add a counter that goes up after super.display() returns, and I log both the display and the placement value just before the request. I deliberately do not limit the requests: repeating them is the documented behaviour, and the point is only to make it observable.

Entries from several dialogs can mix, so each one needs something to tie it to its dialog and cell. Printing the cell directly is the obvious choice, but that depends on what Cell prints, which I would have to check, and that text could change once the counter is cleared. Identity hashes avoid both issues. They do not say where on the board the cell sits, which is a real limit, but they are enough to match a clear to the dialog that was displayed. One private helper adds these hashes and the display count, so every debug entry ends the same way.

The header views need a different kind of message. The getLayout method is protected, so a subclass may supply another layout, and a findViewById lookup there can give null. Nothing notices at construction; overrideHeader later calls setText on both caption fields and fails far from the cause. A warning at the end of the constructor, naming the concrete class and saying which of the three views were found, moves the clue to where the problem starts. It stays a warning and not an exception, because a dialog that never has its header overridden may work perfectly well without those views.

Take one dialog that is displayed twice and then cleared. Today that makes two interstitial requests and one clearCounter call, with no entry from this class. With the new lines the log has a "created" entry with displayCount=0, a "displayed" and a "requesting interstitial" entry with displayCount=1, the same pair with displayCount=2, and then "clear tapped" and "clearCounter returned, dismissing", also with displayCount=2. All seven carry the same dialog and cell hashes.

For overrideHeader, an image id of 0x7f020010 with captions "Sell" and "Store" changes the art and texts today and leaves no record. It will first log image=0x7f020010 and both captions, then make the same three calls. The entry comes first so that it survives if one of those calls fails. I log the id in hex and do not resolve its resource name, because that lookup throws for an unknown id and a diagnostic must not add a failure of its own.

GameActivity builds the dialog from a context and a cell, and that constructor call keeps working as it is. An existing test taps the clear button, which makes it a natural base for pinning the two clear entries in order. Further cases should check that keep and close are distinguishable, that a second display reports a count of 2, and that a layout without a caption view produces the warning while construction still succeeds. A dismissal that bypasses the three buttons, probably the back key, will still leave no choice entry, and that absence is itself informative.

@@ -9,6 +9,7 @@
 package com.belratix.dolphin.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,12 @@
 import com.belratix.base.view.DialogView;
 
 public class CounterActionsView extends DialogView {
+
+    private static final String TAG = "CounterActionsView";
+
+    // Each call to display makes its own interstitial request, so the number of calls on this
+    // dialog is part of every debug line.
+    private int displayCount;
 
     private TextView clearTextView;
     private TextView keepTextView;
@@ -41,7 +48,11 @@
         findViewById(R.id.clear_counter_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged on both sides of the call: a tap without the second line means that
+                // clearCounter did not return normally.
+                logCounterAction("clear tapped");
                 BoardManager.instance().clearCounter(cell);
+                logCounterAction("clearCounter returned, dismissing");
                 CounterActionsView.this.dismiss();
             }
         });
@@ -49,6 +60,7 @@
         findViewById(R.id.keep_item_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logCounterAction("keep tapped, dismissing");
                 CounterActionsView.this.dismiss();
             }
         });
@@ -56,6 +68,7 @@
         findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logCounterAction("close tapped, dismissing");
                 CounterActionsView.this.dismiss();
             }
         });
@@ -64,13 +77,38 @@
 
         clearTextView = (TextView) this.findViewById(R.id.clear_text_view);
         keepTextView = (TextView) this.findViewById(R.id.keep_text_view);
+
+        // A subclass can supply another layout through getLayout, and overrideHeader relies on all
+        // three of these views.
+        if (headerView == null || clearTextView == null || keepTextView == null) {
+            Log.w(TAG, getClass().getName() + " layout lacks a header view, found:"
+                    + " header_image=" + (headerView != null)
+                    + ", clear_text_view=" + (clearTextView != null)
+                    + ", keep_text_view=" + (keepTextView != null));
+        }
+        logCounterAction("created");
     }
 
     @Override
     public void display() {
         super.display();
+        displayCount++;
+        logCounterAction("displayed");
         // The interstitial request is made on every call to display, not once per dialog instance.
+        logCounterAction("requesting interstitial, placement="
+                + RewardedVideoAdsBase.InterstitialAdsPlacement.INTERSTITIAL_PLACEMENT_CLEAR_COUNTER.getValue());
         AppLovinRewardedVideoAds.getInstance().requestInterstitialForPlacement(RewardedVideoAdsBase.InterstitialAdsPlacement.INTERSTITIAL_PLACEMENT_CLEAR_COUNTER.getValue());
+    }
+
+    /**
+     * Writes one debug line. The dialog and the cell appear as identity hashes, which ties lines
+     * about the same objects together without relying on what Cell prints.
+     */
+    private void logCounterAction(String event) {
+        Log.d(TAG, event
+                + " [dialog=" + Integer.toHexString(System.identityHashCode(this))
+                + ", cell=" + Integer.toHexString(System.identityHashCode(cell))
+                + ", displayCount=" + displayCount + "]");
     }
 
     protected int getLayout() {
@@ -82,6 +120,8 @@
      * clear button does.
      */
     public void overrideHeader(int imageId, String clearText, String keepText){
+        logCounterAction("overriding header, image=0x" + Integer.toHexString(imageId)
+                + ", clearText=\"" + clearText + "\", keepText=\"" + keepText + "\"");
         S8Bitmap.setImageResource(headerView, imageId);
 
         clearTextView.setText(clearText);
